Blank text in timeline data is treated as real content. A blank date is still sent to be formatted, although it has no day or month. A community whose display name is only spaces yields that blank as its page name, so a null check does not catch it. A blank sender id goes to the likes repository as if it named someone. A blank date should give an empty day and month text, a blank community name should read as null, and a blank sender id should mean no sender. Non-blank text must behave exactly as today.

The timeline helpers here hand text straight through. getDayOfMonth and getMonthAbbreviation pass date to the String extensions of the same names, pageName returns displayName as it stands, and likeItem and dislikeItem forward senderId untouched. None of them asks whether the text holds anything. The types already allow for absence in two of these cases, since senderId and pageName are both String?, but only null counts as absent. An empty string or a run of spaces passes for a value.

The date functions are the most exposed. Both take a non-null String, so a caller with no date can hardly pass anything but an empty one. That string then reaches code whose job is to find a day or a month in it. How the formatters react to blank input still has to be checked; they probably either fail to parse it or return something meaningless. Either way, the right answer is known before they are called: there is no day and no month. Because both functions return a non-null String, an empty text is the natural way to say so, and callers keep the same signature.

Some values make the difference concrete. Today getDayOfMonth("", Locale.US) calls the formatter on "", whereas afterwards it returns "" without calling it. If displayName is "  ", pageName gives "  " today, so a fallback such as pageName ?: other never takes effect; afterwards it gives null and the fallback applies. With a sender id of " ", likeItem forwards " " today and null afterwards. A date such as "2021-03-05", a name such as "Book club" and a sender id such as "u42" reach the same code as before with the same characters.

I want one rule for all of these, so I put it in a single private extension on String? that returns null for null or blank text and the original string otherwise. The date functions can then use a safe call followed by orEmpty(), and the other places just use the nullable result. Wrapping the formatters in a try/catch is the obvious alternative for dates, but I would have to guess the exception type, and it would also hide malformed dates that deserve to be noticed. A malformed but non-blank date therefore still goes to the formatter, and whatever happens to it today keeps happening.

I deliberately do not trim. A name like " Book club " keeps its outer spaces, and so does a sender id, because rewriting non-blank text would change results for input that works now. The check only decides whether there is any text at all. I also leave a blank targetItemId alone: unlike the sender it is a required String with no absent form, so handling it would mean throwing or skipping the call, which is a separate decision.

For the sender, null is already accepted by the repository call, because senderId is passed on as String? today. It probably means that the like belongs to the current user, and I should confirm that before relying on it. The same rule has to apply in likeItem and dislikeItem, otherwise a like could be stored under one sender and taken back under another. Inside each function the call must still resolve to the repository's own method, and it does, because the argument types do not change. A positional call from elsewhere would probably pick that method directly, so it is worth checking how the like toggle makes its call.

Tests should pin both date functions for "" and "   ", expecting an empty string, and compare a normal date with the direct formatter result. For pageName they should cover null, blank, and a name with outer spaces that must come back unchanged. For the likes functions, a fake repository should receive null for a blank sender and the exact id for a real one, in both directions, with the calls written so that they go through these extensions.

@@ -22,20 +22,36 @@
 /** A tap on a timeline row goes to the listener's like-toggle callback. */
 internal operator fun TimelineActionListener.invoke(item: TimelineUIListItem) = onLikeToggled(item)
 
-internal fun getDayOfMonth(date: String, locale: Locale): String = date.getDayOfMonth(locale)
+/**
+ * The day of the month to show for a date.
+ * A blank date has no day, so its text is empty.
+ */
+internal fun getDayOfMonth(date: String, locale: Locale): String =
+    date.blankToNull()?.getDayOfMonth(locale).orEmpty()
 
-internal fun getMonthAbbreviation(date: String, locale: Locale): String = date.getMonthAbbreviation(locale)
+/**
+ * The short month name to show for a date.
+ * A blank date has no month, so its text is empty.
+ */
+internal fun getMonthAbbreviation(date: String, locale: Locale): String =
+    date.blankToNull()?.getMonthAbbreviation(locale).orEmpty()
 
 /** Whether the subscribe button may show for a timeline item. */
 internal val TimelinePermissions.subscribeToTimelineItem: Boolean get() = canSubscribeToTimelineItem
 
-/** Likes an item for the sender, as the timeline's like toggle does. */
+/**
+ * Likes an item for the sender, as the timeline's like toggle does.
+ * A blank sender id counts as no sender, the same as null.
+ */
 internal suspend fun LikesRepository.likeItem(targetType: TargetTypeEnum, targetItemId: String, senderId: String?) =
-    likeItem(targetType, targetItemId, senderId)
+    likeItem(targetType, targetItemId, senderId.blankToNull())
 
-/** Takes the sender's like back from an item. */
+/**
+ * Takes the sender's like back from an item.
+ * A blank sender id counts as no sender, as it does for the like.
+ */
 internal suspend fun LikesRepository.dislikeItem(targetType: TargetTypeEnum, targetItemId: String, senderId: String?) =
-    dislikeItem(targetType, targetItemId, senderId)
+    dislikeItem(targetType, targetItemId, senderId.blankToNull())
 
 /** Replaces the rows the adapter shows. */
 internal fun TimelineDetailsAdapter.setItems(items: List<Any>) {
@@ -45,7 +61,8 @@
 /** The community a timeline item was shared in. */
 internal val TimelineData.workspace: TimelinePage? get() = community
 
-internal val TimelinePage.pageName: String? get() = displayName
+/** The community's display name, or null if it has none or only a blank one. */
+internal val TimelinePage.pageName: String? get() = displayName.blankToNull()
 
 /** The differ that the timeline's pages are submitted to. */
 internal val TimelineAdapter.listUpdater get() = differ
@@ -59,3 +76,10 @@
 /** Shows the post's image attachments in the group, with no count beyond the list. */
 internal fun ImageGroupView.setImages(data: List<Attachment>, imageLoader: AvatarImageLoader) =
     setImages(data, imageLoader, null)
+
+/**
+ * The text itself, or null if it is null or blank.
+ * A blank date, name or id says nothing about the item, so it is treated as missing.
+ * Any other text is returned unchanged, including its outer spaces.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
